Tapping the phone number on the shop detail page should let the customer ring the shop, but it does not work reliably. The confirmation dialog is prepared and never actually brought up. Confirming it places a direct call without ever asking for the call permission, and any failure vanishes silently. The dialog should appear on every tap, and confirming should ask for the permission. If direct calling is refused or fails, the dialer should open with the number filled in, and the user should be told if even that is impossible. Nothing from this flow may outlive the page.

I start from what a phone tap is meant to do: bring up a confirmation with the shop's number and, once confirmed, ring that number. Two separate things in the present code stand in the way, and the second only matters once the first is out of the way, so I want to settle them together.

The first is in setDialog. It builds the PositionDialog when the field is null and then goes straight on to the title and message text. There is no call to show() in the method, so it configures a dialog and leaves it off screen. PositionDialog could conceivably show itself when constructed, and that still has to be checked. Even then the behaviour would be wrong from the second tap on: the instance is kept in the dialog field, confirming dismisses it, and a later tap skips the constructor because the field is no longer null. Either way the method needs to show the dialog itself.

Where the call goes matters a little. A platform dialog may create its views in its constructor or in its onCreate, and the latter only runs on the first show(). The code after the null check calls getTv_Message().setText(message), which would fail if the text view did not exist yet. Calling show() right after the null check and before any of that filling is safe in both arrangements. It costs nothing visually, since everything runs in one pass on the main thread before the next frame is drawn. Calling show() on a dialog that is already up is harmless as well.

The second problem is in the right button's listener. It fires an Intent with ACTION_CALL straight away. On Android 6 and later that action needs the CALL_PHONE permission granted at runtime, and nothing in this listener asks for it. Without the grant startActivity throws a SecurityException, the catch block prints it, and the dialog closes. From the customer's side the button simply does nothing.

Take the number "021-5550100" with the permission not granted. Under the present lines, confirming builds "tel:021-5550100" with ACTION_CALL, startActivity throws, a stack trace goes to the log and the dialog is dismissed. Under the new lines the dialog is dismissed and the system prompt appears. If the customer accepts, onNext receives true and the same Uri is started with ACTION_CALL. If the customer refuses, onNext receives false and the dialer opens with 021-5550100 already typed in, one press away from the call.

The simplest alternative is to switch to ACTION_DIAL everywhere, which needs no permission at all. I decide against making it the only path, because the existing code deliberately places the call directly after a confirmation step, and dropping that would add a second confirmation for everyone who is happy to grant the permission. As a fallback it is ideal, precisely because it works without a grant, so a refusal still leaves the customer with something useful.

For the request itself I use the RxPermissions instance that onCreate already sets up, with the same Observer style the class uses for its other permission request. There is no need for a second mechanism or for handling onRequestPermissionsResult by hand. The comment beside its creation speaks of a single permission request, so it has to mention both, and so does the class comment.

A grant does not guarantee that the call starts. On a system older than Android 6 the library treats permissions as granted, so if the manifest does not declare CALL_PHONE the start still throws. A tablet may have no activity for ACTION_CALL at all. So the helper that starts the intent returns whether it succeeded, and onNext goes to the dialer when the value is false or when the direct call fails. An error from the permission stream takes the same route.

The manifest deserves a remark. For direct calling to be possible, CALL_PHONE has to be declared there, and I have to check that it is. If it is missing on a recent system, the request should simply come back refused, and the customer lands in the dialer. The flow therefore degrades sensibly rather than going quiet, but the direct call would never happen until the declaration exists.

If the dialer cannot be opened either, there is nothing left to start, and that is the one case that needs words. I use showToast with a short text that includes the number, so it can still be dialled from another phone. Catching Exception and printing the stack trace stays as the way failures are recorded, which matches what the listener does today; the difference is that the outcome is now acted on as well.

Showing the dialog and waiting for a permission answer both introduce a lifetime question. A dialog still on screen when the activity is recreated, for instance on rotation, leaks its window, so onDestroyView dismisses it. Dismissing one that is not showing is a no-op, and the instance remains usable if the same fragment creates its view again, so the field can stay as it is and the lazy reuse is preserved.

The permission answer can likewise arrive after the fragment is gone. Starting an activity from a detached fragment throws, and the toast would then be given a null activity. I keep the Disposable handed to onSubscribe and dispose of it in onDestroy. The price is that an answer given across a recreation does not place the call; the customer taps again, and by then a granted permission is already in force. That seems better than a call started on behalf of a page that no longer exists.

ShopActivity obtains this fragment through getInstance with a shop bean, and that contract is untouched. All the new methods are private apart from the two lifecycle overrides, which call through to super. A shop with no number at all is a separate question about whether the tap should be offered, and I leave it alone here.

A test should pin down the visible sequence: a first tap shows the dialog with the number, and a tap after dismissal shows it again. With the permission granted, confirming starts ACTION_CALL for "tel:021-5550100"; with it refused, ACTION_DIAL for the same Uri. A granted permission whose ACTION_CALL start throws should also end in ACTION_DIAL, and when both throw, the toast should carry the number. Finally, destroying the fragment while the prompt is open and then delivering an answer should start nothing.

@@ -2,9 +2,10 @@
  * Shows a shop's notice, address, name, trading hours, phone and description, and turns taps into
  * payment, calling or a map screen. getInstance copies the bean's fields into the argument Bundle
  * under string keys, onCreate reads them back into fields, and onCreateView binds them to the
- * views and registers the fragment as click listener. onClick then dispatches by view id, reusing
- * one lazily built dialog for the phone number and requesting runtime permissions before opening
- * the location screen.
+ * views and registers the fragment as click listener. onClick then dispatches by view id, showing
+ * one lazily built dialog for the phone number and requesting runtime permissions before calling
+ * the shop or opening the location screen. A call that cannot be placed directly falls back to the
+ * dialer.
  */
 package com.lanbevo.xuxiaochong.fragment;
 
@@ -57,9 +58,14 @@
 
     private RxPermissions mRxPermissions;
     /**
-     * Built on the first phone tap and reused for every later one.
+     * Built on the first phone tap and shown again for every later one.
      */
     private PositionDialog dialog;
+    /**
+     * The latest call permission request, kept so that an answer arriving after the fragment is
+     * destroyed is dropped. Null until the first confirmed call.
+     */
+    private Disposable mCallDisposable;
 
     public ShopDetailFragment() {
 
@@ -101,7 +107,8 @@
         mLon = bundle.getString("lon");
         mLat = bundle.getString("lat");
 
-        // Created in onCreate so it exists before any click can reach the permission request.
+        // Created in onCreate so it exists before any click can reach one of the permission
+        // requests, for calling the shop or for opening the location screen.
         mRxPermissions = new RxPermissions(this);
     }
 
@@ -137,13 +144,41 @@
     }
 
     /**
-     * The message is used twice, as the dialog text and as the number dialed. Every call resets
-     * the title, text and listener, so the reused dialog always reflects the latest phone value.
+     * A dialog still on screen would leak its window when the activity goes away. The instance is
+     * kept, since a dismissed dialog can be shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Neither the call nor the dialer can be started from a destroyed fragment, so a permission
+     * answer that is still outstanding is no longer wanted.
+     */
+    @Override
+    public void onDestroy() {
+        if (mCallDisposable != null) {
+            mCallDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog. The message is used twice, as the dialog text and as the number dialed.
+     * Every call resets the title, text and listener, so the reused dialog always reflects the
+     * latest phone value.
      */
     private void setDialog(String title, String message){
         if (dialog == null) {
             dialog = new PositionDialog(getActivity());
         }
+        // Shown before it is filled, because a dialog may create its views only on the first
+        // show(). A dialog dismissed earlier comes back here as well.
+        dialog.show();
         dialog.setTitle(title);
         dialog.getTv_Message().setText(message);
         dialog.getTv_Message().setVisibility(View.VISIBLE);
@@ -156,18 +191,69 @@
 
             @Override
             public void OnRightBuListener() {
-                // ACTION_CALL places the call directly; any exception from startActivity, such as
-                // a missing call permission, is only printed, and the dialog is dismissed either
-                // way.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + message));
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Dismissed first, so the dialog is not left behind the permission prompt.
                 dialog.dismiss();
+                requestCall(message);
             }
         });
+    }
+
+    /**
+     * Asks for the call permission and places the call directly once it is granted. A refusal, or
+     * a direct call that cannot be started, leads to the dialer instead.
+     */
+    private void requestCall(String phone) {
+        mRxPermissions.request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCallDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Boolean value) {
+                        // Even with the permission the start can fail, for example on a device
+                        // without telephony.
+                        if (!value || !startPhoneIntent(Intent.ACTION_CALL, phone)) {
+                            openDialer(phone);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        openDialer(phone);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. When that fails too,
+     * the number is shown in a toast so that it can be dialed by hand.
+     */
+    private void openDialer(String phone) {
+        if (!startPhoneIntent(Intent.ACTION_DIAL, phone)) {
+            showToast(getActivity(), "无法拨打电话，请手动拨打：" + phone);
+        }
+    }
+
+    /**
+     * Returns false when the activity could not be started; the exception is printed.
+     */
+    private boolean startPhoneIntent(String action, String phone) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
